The tool reads the species sets of each sampling region and builds a percentile ranking of global range areas, but neither reaches the output. Each row gets only the four global range attributes of its omitted species, so the output says nothing about how the region's other species spread across range-size classes. Each row should also carry five counts of the region's remaining species, one per global range area quartile class, and rows with no omitted species should get counts too. The five new columns should come after the existing four, with their own header names.

Right now `main` calls `loadSpeciesSets` and stores the result in `mapSpecies`, and it wraps `globalRanges.mapArea` in a `Percentile` called `area`. Neither value is read again. The loop only appends the four attributes of the omitted species, or "0,0,0,0" when `SpeciesOmitted` is the literal "null". A helper, `loadQuartileCounts`, already counts the species of a set by `percentile.getQuartile`, skipping the omitted one. The output is missing the piece these parts were built for: the quartile make-up of the other species in the region.

The plan is to join these parts together. For each row I look up the region's set in `mapSpecies`, call `loadQuartileCounts` with that set, the row's omitted species and `area`, and append the five counts. The header row gets a second `appendToLastColumn(0, ...)` call with five names, one for each quartile slot 0 to 4. That keeps the header text next to the existing four names in the same order that rows are built.

Ordering needs care. The existing comment says appending changes the last column, which may be `SpeciesOmitted`, and that is why the species is read first. The same risk applies to `SamplingRegionID`, which is now needed too. So both lookups move to the top of the loop body, before any append. I hoist `sSpecies` out of the else branch and test `sSpecies.equals("null")` in place of calling `getString` again. The quartile string is computed from these two values at once. After the if/else, which still appends the four global range values or the four zeros, one more append adds the counts on every row. That way the order of columns always matches the header.

For "null" rows I still compute counts rather than writing five zeros. Passing "null" as `sOmitted` to `loadQuartileCounts` is harmless, because `loadSpeciesSets` never adds "null" to a set, so nothing gets skipped. Such a row then reports the quartile make-up of every species recorded in its region, which is the honest value when nothing was omitted. `mapSpecies.get` cannot return null here: `loadSpeciesSets` walks the same rows 1 to `iRows - 1` and puts a set for every `SamplingRegionID` it meets, and regions made only of "null" rows get an empty set. An empty set gives "0,0,0,0,0".

`loadQuartileCounts` returns `double[]`, and `appendToLastColumn` is called today with strings, both the literal and whatever `getValue` yields. Appending raw doubles would write "1.0" style values for what are whole counts. So a small formatter joins the five slots with commas and casts each to int. I keep the helper's `double[]` return type because the file already defines it that way and the cast is exact for counts. I use a `StringBuilder` and a plain index loop, which matches the loops elsewhere in the file and needs no import.

A first example: a region with rows for species A, species B and one "null" row, where A falls in area quartile 1 and B in quartile 3. Today the A row gets A's four attributes and the "null" row gets "0,0,0,0", nothing more. With the new code the A row also gets "0,0,0,1,0", since B is counted and A is excluded. The B row gets "0,1,0,0,0". The "null" row gets "0,0,0,0" followed by "0,1,0,1,0".

A second example: a region whose only row has `SpeciesOmitted` set to "null". It now gets "0,0,0,0" plus "0,0,0,0,0".

One thing still has to be checked: how `Percentile.getQuartile` treats a species missing from `mapArea`. The comment in `loadQuartileCounts` already requires results between 0 and 4. A species recorded in a region but absent from the global range data would probably fail there, much as `getValue` would probably fail for such an omitted species today. I leave that behaviour as it is and do not invent a fallback.

Some comments become false and need mending. The header comment speaks of "the four column headers". The loop comment says "null" rows get zeros "so every row keeps the four columns added to row 0". The else comment says the species is read first inside that branch. The closing comment says row 0 carries "the four extra header names". All of these now describe nine columns, or the reads hoisted to the loop top. The comment above `new Percentile` should say why the object exists. The output still has the same row count as the input, since only columns are added.

A test should pin down a few things. Header and data rows must have the same number of fields. The omitted species must be excluded from its own row's counts. "null" rows must count the whole region set. The counts must be written as integers. And when `SamplingRegionID` or `SpeciesOmitted` is the last input column, the values must still be read correctly before anything is appended.

@@ -20,27 +20,32 @@
         //load the sets of omitted species per sampling region
         HashMap<String, HashSet<String>> mapSpecies = loadSpeciesSets(data);
         
-        //append the four column headers to the original data
+        //append the four global range column headers and the five area quartile count headers to the original data
         data.appendToLastColumn(0, "OmittedSpeciesGlobalRangeArea,OmittedSpeciesGlobalRangePerim,OmittedSpeciesExpectationFi,OmittedSpeciesExpectationLi");
+        data.appendToLastColumn(0, "OtherSpeciesAreaQuartile0,OtherSpeciesAreaQuartile1,OtherSpeciesAreaQuartile2,OtherSpeciesAreaQuartile3,OtherSpeciesAreaQuartile4");
         
         //load the global range attributes
         GlobalRangeProperties globalRanges = new GlobalRangeProperties(new Data(args.getValueString("sGlobalRangeDataPath")));
 
-        //pass the global range area mapping to a percentile object
+        //pass the global range area mapping to a percentile object, used to count the remaining species of each region by area quartile
         Percentile area = new Percentile(globalRanges.mapArea);
         
-        //append the global range attributes for the species omitted to the original data
+        //append the global range attributes for the species omitted and the area quartile counts to the original data
         for(int i = 1; i < data.iRows; i++) {
+            // The species and sampling region are read before anything is appended, as appending
+            // changes the last column, which may be SpeciesOmitted or SamplingRegionID.
+            String sSpecies = data.getString(i, "SpeciesOmitted");
+            String sQuartileCounts = formatQuartileCounts(loadQuartileCounts(mapSpecies.get(data.getString(i, "SamplingRegionID")), sSpecies, area));
+            
             // The literal string "null" marks rows with no omitted species. Those rows get four
-            // zeros so every row keeps the four columns added to row 0.
-            if(data.getString(i, "SpeciesOmitted").equals("null")) {
+            // zeros in place of the global range attributes, and their quartile counts cover every
+            // species of the region.
+            if(sSpecies.equals("null")) {
                 data.appendToLastColumn(i, "0,0,0,0");
             }
             else {
                 // Values are appended in the same order as the four header names. The current
-                // property must be set before each getValue call. The species is read first, as
-                // appending changes the last column, which may be SpeciesOmitted.
-                String sSpecies = data.getString(i, "SpeciesOmitted");
+                // property must be set before each getValue call.
                 globalRanges.setCurrentProperty("area");
                 data.appendToLastColumn(i, globalRanges.getValue(sSpecies));
                 globalRanges.setCurrentProperty("perimeter");
@@ -50,9 +55,12 @@
                 globalRanges.setCurrentProperty("expectationli");
                 data.appendToLastColumn(i, globalRanges.getValue(sSpecies));
             }
+            
+            // The five quartile counts follow the four global range columns on every row.
+            data.appendToLastColumn(i, sQuartileCounts);
         }
         
-        // Row 0 now carries the four extra header names, so the output has the same row count as
+        // Row 0 now carries the nine extra header names, so the output has the same row count as
         // the input.
         FileIO.writeFile(data.rgsData, args.getValueString("sOutputPath"), ",", 0, false);
         
@@ -72,6 +80,21 @@
         }
         
         return rgdQuartileCounts;
+    }
+    
+    private static String formatQuartileCounts(double[] rgdQuartileCounts) {
+        
+        // The counts are whole numbers, so they are written without a decimal part.
+        StringBuilder sbCounts = new StringBuilder();
+        
+        for(int k = 0; k < rgdQuartileCounts.length; k++) {
+            if(k > 0) {
+                sbCounts.append(",");
+            }
+            sbCounts.append((int) rgdQuartileCounts[k]);
+        }
+        
+        return sbCounts.toString();
     }
     
     private static HashMap<String, HashSet<String>> loadSpeciesSets(Data data) {
